The supporter overflow counter prints the exact number of hidden supporters however large it gets, so a popular commitment puts an ever longer text beside the avatars. Counts above 99 should read "99+"; smaller counts must look exactly as they do now.

When a contract has four or more supporters, setStatusSupporters subtracts the three that have avatars and writes the remainder after a plus sign. Nothing bounds that number, so the text gains a character with each power of ten. The counter is meant as a short hint that more people are there, and past two digits the precise figure adds width without telling the user much. The row's title probably carries the full total anyway, which is worth confirming on screen.

I want the limit applied where the text is built, since the adapters for active and completed commitments reach this counter through showSupporters and should all read alike. Shortening the text with ellipsis in the layouts would have to be repeated per layout and could cut a number into a misleading smaller one. Making the limit a parameter would widen a public signature for a choice no caller needs to make, so a private constant is enough. The inner size check repeats the condition that encloses it, so it can give way to the new decision.

The comparison has to be on the hidden count, not the list size, and it has to be strict. Six supporters give "+3" today and still do. With 102 supporters, 99 are hidden and the text stays "+99". With 103, 100 are hidden: the present code writes "+100", and the new code writes "99+". I put the plus sign last in the capped form because "+99" would claim an exact number that is wrong, and would look the same as the genuine 99 case.

Visibility is set before this branch and is not touched, and the method keeps its signature, so callers need no change. A test should pin down four supporters as "+1" and the boundary pair of 102 and 103, plus one much larger list to show that the text no longer grows.

@@ -22,6 +22,10 @@
 public class AvatarUtils {
 
     private static final String TAG = "AvatarUtils";
+
+    // Largest number of hidden supporters that the counter spells out; it sits in a narrow row
+    // next to the avatars, so anything above this is shown as "99+".
+    private static final int MAX_HIDDEN_SUPPORTERS_SHOWN = 99;
 
     public static void showReferee(Context context, ContractInfoCompleted contractInfo, RoundedImageView imgUserAvatar) {
         // The verifier's avatar wins; the user's avatar is the fallback, and if both URLs are null
@@ -76,10 +80,15 @@
         String plusCount = "";
         mTxtSupporterCount.setVisibility(View.VISIBLE);
         if (contractInfo.getSupportersInfo() != null && contractInfo.getSupportersInfo().size() >= 4) {
-            if (contractInfo.getSupportersInfo().size() >= 4) {
-                // Three avatars are on screen, so only the rest are counted: six supporters give
-                // "+3", and four give "+1".
-                plusCount = "+" + (contractInfo.getSupportersInfo().size() - 3);// Remove number of supporter showed in the screen
+            // Three avatars are on screen, so only the rest are counted: six supporters give
+            // "+3", and four give "+1".
+            int hiddenSupporters = contractInfo.getSupportersInfo().size() - 3;// Remove number of supporter showed in the screen
+            if (hiddenSupporters > MAX_HIDDEN_SUPPORTERS_SHOWN) {
+                // The plus sign moves to the end, because the number is now a lower bound: 103
+                // supporters give "99+", while 102 still give the exact "+99".
+                plusCount = MAX_HIDDEN_SUPPORTERS_SHOWN + "+";
+            } else {
+                plusCount = "+" + hiddenSupporters;
             }
 
             mTxtSupporterCount.setText(plusCount);
